Rotating the settings screen destroys and recreates it. Each time, the GPS switching, the show-options comparison and the NMEA copy run while the user is still on the screen, and the show-options baseline is taken again. All of this should happen once, when the screen really closes.

Today onDestroy does its closing work without checking why it runs. It starts or closes the Android GPS and the outer GPS device according to the selected instrument type. It records the second show-options tag and compares it with the first. It copies the NMEA flag. A configuration change such as a rotation also calls onDestroy, but the activity is not finishing then and comes straight back. onCreate then calls updateTagFirst again, so the baseline becomes whatever the options were at the moment of rotation.

Take a user who switches the instrument from outer to inner GPS and then rotates. Today the rotation already calls initLocationManager on the Android GPS and closeLocationListener on the outer device, while the user is still on the settings screen. On the real close, initLocationManager is called a second time, which probably registers work twice. The same happens with show options. A change followed by a rotation refreshes the main activity's code element string in the middle of the screen, then resets the baseline. With the fix, both happen exactly once, on close, measured against the options as they were when the screen first opened.

The fix has two halves that need each other. onDestroy returns right after super.onDestroy() unless isFinishing() is true. onCreate records the first tag only when savedInstanceState is null. If I did only the onDestroy half, the recreated onCreate would overwrite the baseline, and a change made before the rotation would be lost. I prefer isFinishing() to isChangingConfigurations(). It has always existed, and it also treats other destroys that are not finishing as "not closed yet". The screen is recreated afterwards, so the work still happens at the final close. I leave rdb_instrument.setChecked(true) unconditional. Its page handling on recreation is a separate matter.

For edge cases: if the process dies while the screen is up, the recreated screen skips updateTagFirst, so the first tag may be unset. getTagSecond().equals(null) would then probably just trigger a refresh, which is harmless. The header comment has to say that the baseline is taken only on first open and that onDestroy acts only when finishing. A Robolectric test should recreate the activity through a configuration change and check that nothing is refreshed. It should then finish the activity and check that the refresh and the GPS switch happen once.

@@ -2,8 +2,10 @@
  * Settings screen that swaps pages in layout_details with radio buttons, the same way as the
  * satellite screen. The project-management, system and about buttons are hidden, so the
  * instrument, projection and show-options pages are the ones that can be opened, and instrument
- * opens first. onCreate records the show options' first tag. onDestroy applies the selected
- * instrument type to the Android GPS and the outer GPS device, then records the second tag. It
+ * opens first. onCreate records the show options' first tag only when the screen first opens,
+ * not when it is recreated after a configuration change. Once the screen is finishing, onDestroy
+ * applies the selected instrument type to the Android GPS and the outer GPS device, then records
+ * the second tag. It
  * refreshes the main activity's code element string only when the two tags differ, and then copies
  * the NMEA setting. The first and second tag calls must stay in that order for the comparison to
  * mean a change made during this screen.
@@ -183,14 +185,23 @@
 		// Fires the instrument listener, so the screen opens on the instrument page.
 		rdb_instrument.setChecked(true);
 		
-		// Baseline for the tag comparison done in onDestroy.
-		app.getShowOptions().updateTagFirst();
+		// Baseline for the tag comparison done in onDestroy. A recreated screen keeps the baseline
+		// taken when it first opened, so a change made before a rotation still counts.
+		if(savedInstanceState==null){
+			app.getShowOptions().updateTagFirst();
+		}
 	}//end onCreate
 	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		
+		// A screen destroyed only to be recreated, such as on rotation, is still open: the GPS
+		// switching, the tag comparison and the NMEA copy wait until it really closes.
+		if(!isFinishing()){
+			return;
+		}
+		
 		// The two checks are independent. Inner GPS starts the Android GPS and closes the outer
 		// device, and outer GPS does the reverse. Any other type closes both.
 		if(app.getInstrument().getInstrumentTypeSelected()==Instrument.InstrumentType.IT_INNER_GPS){
